When a teacher removes students or grants certificates and the server refuses or the request fails, the screen says nothing. With remove it is worse: the ticked rows vanish at once, then quietly come back after the reload, so it looks like a glitch. Pressing remove or confirm with nothing ticked also does nothing, with no hint why. The teacher should get a short message when either action fails, including the network's reason when there is one, and a prompt to pick students first when the selection is empty. The existing reload after every reply should stay.

`removeSelected` and `grantCertificate` both call `TeacherNetApi.listStudentsByCertificate` and handle the reply only quietly. In `removeSelected`, a reply whose `isSuccess()` is false skips the `selectedIds.clear()` and posts message 12. `onFailed` only posts message 12. `grantCertificate` follows the same shape: a non-success reply leaves `students` alone, and either failure path ends in `postEmptyMessage(12)`. The `errorMsg` string the network layer passes to `onFailed` is dropped in both places. So the only sign of failure is the state of the list after the reload, and nothing on screen explains it.

For remove, this is actively misleading. The `btn_remove` branch calls `studentAdapter.removeSelected()` before the request goes out, so the ticked rows disappear right away. When the reload comes back after a failure, they reappear. The teacher sees students removed and then restored, with no reason given. The `btn_sure` branch has the same problem in a milder form, since `grantSelectedCertificates` updates the adapter before any reply.

The empty-selection case is a second gap. Both button branches are wrapped in `if(selectedIds.size()>0)` and have no else. Tapping remove or confirm in manage mode without ticking anyone does nothing at all. It is not clear to the teacher that a selection is required.

I want one small helper that shows a toast for a failed action. It takes the action's own fallback text, such as "移除学生失败" or "发放证书失败", and the optional `errorMsg`. When `errorMsg` is non-null and not blank, it is appended after a full-width colon. Otherwise the fallback stands alone. The non-success branches have no message text of their own to show. I only know `isSuccess()` and `getStudentListVoArr()` on the response, so I call no other getter and pass null there. That gives the plain fallback.

The toast goes through `runOnUiThread`. The callbacks probably already run on the main thread, because `loadStudents` drives `loadUtil` views directly from the same kind of callback. `runOnUiThread` runs the code immediately in that case, and it stays safe if some path ever calls back from a worker thread. I prefer this to routing the toast through another `onActivityMessage` case. A new `what` value would need to carry the text in the message, and `postEmptyMessage` is the only posting call used here.

I considered reporting through `loadUtil.loadFailed` instead. That call switches the whole screen into LoadUtil's failure or no-data state, which suits a failed list load. Here the list is about to be refilled by message 12, so that would be wrong. A transient toast fits an action that failed while the list itself is still valid. For the same reason, `loadStudents` keeps its current failure handling untouched.

The success paths stay exactly as they are. `selectedIds` is still cleared only after a successful remove. `students` is still replaced only after a successful grant. Every reply, good or bad, still ends in `postEmptyMessage(12)`, so the doc comments saying the list is reloaded either way remain true. The toast is shown before the message is posted, but the order does not matter to the user because both run on the main thread.

For the empty selection, I add an else to each button branch that toasts "请先选择学生". I deliberately leave manage mode alone there. Today the mode flip only happens inside the non-empty branch, and the teacher who got the prompt most likely wants to stay in manage mode and tick someone.

Worked examples follow. Suppose students "7" and "9" are ticked and remove is tapped, and the server answers with `isSuccess()` false. Today the rows vanish and then return after the reload, silently. With the new lines, the same happens, but a toast reads "移除学生失败". If instead `onFailed` fires with errorMsg "网络连接超时", the toast reads "移除学生失败：网络连接超时". With errorMsg null or "  ", it falls back to "移除学生失败". Tapping confirm with `selectedIds` empty changes from no reaction to the toast "请先选择学生", with the button bar and `manageMode` unchanged.

A test should cover several cases. Each failure path, non-success and `onFailed`, on both actions should show the right toast text and still trigger a reload. A blank or null `errorMsg` should yield the bare fallback. The empty-selection taps should neither send a request nor leave manage mode. The only new import is `android.widget.Toast`, from the same package as the widgets the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ClassesListVo;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.StudentListVo;
@@ -65,6 +66,23 @@
         if(classes!=null){
             titleBar.titleText.setText(classes.getName());
         }
+    }
+
+    /**
+     * Tells the teacher that a remove or grant request did not go through. errorMsg comes from the
+     * network layer and may be null or blank, in which case the fallback text is shown on its own.
+     */
+    private void showActionFailed(final String fallback, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = fallback;
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    text = fallback + "：" + errorMsg;
+                }
+                Toast.makeText(StudentManergerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initViews() {
@@ -196,11 +214,15 @@
                 if (responseVo.isSuccess()) {
                     // Cleared only after the server reports success.
                     selectedIds.clear();
+                } else {
+                    // The rows were already dropped locally; the reload brings them back, so say why.
+                    showActionFailed("移除学生失败", null);
                 }
                 postEmptyMessage(12);
             }
             @Override
             public void onFailed(Exception exception, String errorMsg) {
+                showActionFailed("移除学生失败", errorMsg);
                 postEmptyMessage(12);
             }
         });
@@ -217,11 +239,14 @@
                 if(responseVo.isSuccess()){
                     // This list is replaced again by the reload that message 12 starts.
                     students = responseVo.getStudentListVoArr();
+                } else {
+                    showActionFailed("发放证书失败", null);
                 }
                 postEmptyMessage(12);
             }
             @Override
             public void onFailed(Exception exception, String errorMsg) {
+                showActionFailed("发放证书失败", errorMsg);
                 postEmptyMessage(12);
             }
         });
@@ -272,6 +297,9 @@
                     }
                     studentAdapter.setCheckMode(manageMode);
                     studentAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing ticked: stay in manage mode and ask for a selection.
+                    Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_sure:
@@ -292,6 +320,9 @@
                     }
                     studentAdapter.setCheckMode(manageMode);
                     studentAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing ticked: stay in manage mode and ask for a selection.
+                    Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
